A message has room for only one delivery outcome. When it is sent a second time, over another method or to another address, the new method, address, result, reason and send time overwrite the old ones, and nobody can tell what was tried before or why it failed. I want a message to be sendable again while its earlier outcomes stay readable in order, and resending code to be able to ask whether a method and address have already been used. Copies must keep separate histories. Keeping this in memory is enough; existing callers and the stored record must not change.

The model keeps the whole delivery side of a message in single String fields: method, addr, result, reasons and sendtime. Each holds one value, and the setter for sendtime simply assigns its argument, as plain setters do. That is fine as long as a message goes out exactly once. As soon as it goes out again, the second outcome replaces the first, and nothing in the object remembers that there was a first.

The cause is that two kinds of data sit side by side without distinction. Sender and createtime describe the message itself and are true however often it is sent. Method, addr, result, reasons and sendtime describe one try at delivering it. The fields carry no hint of that split, so I want the model to know which values belong to a try and to be able to put them aside together.

A concrete case shows the loss. A message has method "sms", addr "100", result "F", reasons "no signal" and sendtime "09:00". Resending code under the present lines sets method to "im", addr to null, result to "T", reasons to null and sendtime to "09:05". Afterwards the object says "im", "T", "09:05", and the failed try at 09:00 is gone unless the caller saved it somewhere of its own.

With the new lines, the same caller runs nextAttempt("im", null, "T") and later sets the send time to "09:05". The getters then give the same values as before, but previousAttempts() returns a list with one entry holding "sms", "100", "F", "no signal" and "09:00". Asking hasTried("sms", "100") gives true, hasTried("im", null) gives true because the current try counts, and hasTried("sms", "200") gives false.

I make the step to a new try explicit instead of detecting it. The tempting alternative is to let setSendTime file the old values whenever a send time is already present. That would change the meaning of a setter that callers already use, and it would come too late: by the time a send time is written, the method and address have probably been replaced already, so the filed entry would mix two tries. One call that files all five values and then replaces them cannot get that order wrong.

The other alternative is to move the five fields into an object for the current try and have the existing getters delegate to it. It is tidier on paper, but it takes private fields away from the model, and I do not know that nothing fills or reads them by name. Keeping the fields where they are and adding a list of closed entries gives the same behaviour to callers with less risk.

The starting result deserves care. I know that the message utility sets the result to "T" when it builds a message and later calls equals on what getResult returns. If a new try reset the result to null, that comparison would throw. Keeping the old value would be just as bad, since a stale failure could be taken for the new outcome. The model has no business deciding what "T" means, so nextAttempt takes the starting result from the caller, who knows the convention.

Reasons and sendtime are different: a new try has no feedback and no send time yet, so both become null, which is also what they are on a new object. The address may be passed as null on purpose. The utility already treats a null or empty address as a request to fill in the mobile number of the contact, so a resend by text message can lean on that lookup instead of repeating it.

nextAttempt files the current values every time, even when sendtime is null. I consider skipping such entries, but a try can fail before any send time is written, and that failure is exactly what someone wants to read later. The price is that a caller who invokes it on a message that has never been sent files an entry that says little. Since the method exists only for sending again, I accept that and state in its comment that the current values are filed.

Copying is the part that would break silently. The present clone returns what Object.clone makes, and its comment justifies that by saying that Strings cannot change. A list can change. If I left clone alone, the original and the copy would hold the same list, and a resend on the copy would show up in the history of the original. So clone now gives the copy its own ArrayList. The entries themselves can be shared, because Attempt has only final String fields and no setters. The catch block and the null that follows it stay as they are.

For the same reason previousAttempts() hands out an unmodifiable snapshot and not the list itself. A caller cannot alter the history through it, and it can loop over the earlier tries and call nextAttempt inside the loop without upsetting the iteration. The list is probably short in practice, so the extra copy costs nothing that matters.

The stored record must stay as it is, and I take two precautions. The list is transient, so tools that work on fields and honour that keyword pass over it, and the new methods do not start with get, so tools that work on bean properties do not mistake the history for another message value. The consequence is that the history lives only as long as the object: a message loaded afresh starts with no earlier attempts. The field comment says so, because otherwise someone will expect it to survive a reload.

hasTried compares method and address together, as exact text and with null allowed on either side. Objects.equals covers that without special cases. Null has to be a legal address here, since instant messages go out by recipient and may never have one. Because the comparison is exact, "SMS" and "sms" count as different, which is in keeping with the utility, which also compares the method with a plain equals. The current try is included, since asking whether to use an address that is in use right now should also answer yes.

Tests should pin down four things. After one call to nextAttempt the five old values are readable in the entry and the getters show the new method, address and result with null reasons and send time. After two calls the entries stand in the order in which the tries were made. createtime is the same before and after. And a copy taken after one resend shows that entry, while a further resend on the copy leaves the original with one entry and the copy with two. A test that a message which never calls nextAttempt returns an empty list would also guard the callers that exist today.

@@ -1,10 +1,17 @@
 /*
  * Holds one message record as mutable string fields with plain setters and getters, and supports
- * copying through clone. Every field is a String. The shallow copy made by Object.clone therefore
- * yields an independent object: calling a setter on the copy leaves the original unchanged. If
- * copying fails, clone returns null instead of throwing.
+ * copying through clone. A message can be sent more than once: the string fields describe the
+ * current attempt, and nextAttempt files the delivery values before another one starts. Filed
+ * attempts cannot change, so clone only has to give the copy its own list of them. Calling a setter
+ * or nextAttempt on the copy leaves the original unchanged. If copying fails, clone returns null
+ * instead of throwing.
  */
 package com.brivovia.framework.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class MessageModel implements Cloneable{
 
@@ -23,19 +30,22 @@
     private String content;
     /*提交人*/
     private String sender;
-    /*提交方式*/
+    /*提交方式（本次发送）*/
     private String method;
-    /*用户接收地址*/
+    /*用户接收地址（本次发送）*/
     private String addr;
 
-    /*发送结果*/
+    /*发送结果（本次发送）*/
     private String result;
-    /*反馈信息*/
+    /*反馈信息（本次发送）*/
     private String reasons;
     /*提交时间*/
     private String createtime;
-    /*发送时间*/
+    /*发送时间（本次发送）*/
     private String sendtime;
+
+    /*以往发送记录，按先后排列；只保存在内存中，不属于消息记录的存储字段*/
+    private transient List<Attempt> attempts = new ArrayList<Attempt>();
 
     /**
      * pk is a String here, unlike LogModel, where it is an int.
@@ -114,6 +124,7 @@
 
     /**
      * createtime and sendtime are independent text values, and nothing orders or validates them.
+     * createtime belongs to the message and outlives a resend; sendtime belongs to one attempt.
      */
     public void setCreateTime(String time){
         this.createtime = time;
@@ -126,6 +137,41 @@
     }
     public String getSendTime(){
         return this.sendtime;
+    }
+
+    /**
+     * Files the delivery values of the current attempt and starts another one for the same message.
+     * reasons and sendtime start out as null. The caller supplies the starting result, because
+     * sending code may read it before writing one. A null addr is still to be looked up.
+     */
+    public void nextAttempt(String method, String addr, String result){
+        this.attempts.add(new Attempt(this.method, this.addr, this.result, this.reasons, this.sendtime));
+        this.method = method;
+        this.addr = addr;
+        this.result = result;
+        this.reasons = null;
+        this.sendtime = null;
+    }
+
+    /**
+     * Returns the filed attempts, oldest first, as a read-only snapshot without the current one.
+     * The name avoids "get" so that the history is not taken for a property of the record.
+     */
+    public List<Attempt> previousAttempts(){
+        return Collections.unmodifiableList(new ArrayList<Attempt>(this.attempts));
+    }
+
+    /**
+     * Tells whether any attempt, the current one included, uses exactly this method and address.
+     */
+    public boolean hasTried(String method, String addr){
+        if (Objects.equals(this.method, method) && Objects.equals(this.addr, addr))
+            return true;
+        for (Attempt attempt : this.attempts){
+            if (Objects.equals(attempt.method, method) && Objects.equals(attempt.addr, addr))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -134,9 +180,11 @@
     @Override
     public MessageModel clone(){
         try {
-            // Object.clone copies each field reference, and shares nothing mutable, since Strings
-            // cannot change.
-            return (MessageModel)(super.clone());
+            // Object.clone copies each field reference. Strings and Attempt objects cannot change,
+            // so only the list has to be copied to keep the two messages independent.
+            MessageModel copy = (MessageModel)(super.clone());
+            copy.attempts = new ArrayList<Attempt>(this.attempts);
+            return copy;
         }catch (Exception error){
             // Any exception is printed to standard error and swallowed. Control then reaches the
             // final return, so callers receive null.
@@ -145,4 +193,38 @@
 
         return null;
     }
+
+    /**
+     * One earlier attempt. It has no setters, so a message and its copies can share it.
+     */
+    public static final class Attempt{
+        private final String method;
+        private final String addr;
+        private final String result;
+        private final String reasons;
+        private final String sendtime;
+
+        private Attempt(String method, String addr, String result, String reasons, String sendtime){
+            this.method = method;
+            this.addr = addr;
+            this.result = result;
+            this.reasons = reasons;
+            this.sendtime = sendtime;
+        }
+        public String getMethod(){
+            return this.method;
+        }
+        public String getAddr(){
+            return this.addr;
+        }
+        public String getResult(){
+            return this.result;
+        }
+        public String getReasons(){
+            return this.reasons;
+        }
+        public String getSendTime(){
+            return this.sendtime;
+        }
+    }
 }
